The debit home item layout has a "go on" button, but the binding gives callers no way to reach it. The binding class receives the button when it is built and then drops it, so screens that show these rows cannot react when a user taps "go on" for a loan. We need the button exposed on the binding, and a supported way to get notified of taps. Each tap should report the loan item the row shows at that moment, so recycled list rows never report a stale item.

The binding base class gives typed access to the debit_item_home_sh07 layout. It has public final fields for the icon, the amount label and the date label, plus a bindable DebitLoanItemViewModel that the concrete subclass stores through the abstract setDebitLoanItemVM. The constructor's parameter list includes a TextView called btnGoOn between _localFieldCount and icon. The Kotlin implementation fills it from the bound view array (b[4] as TextView), but the constructor never stores it. No field holds it, so once the binding exists the button cannot be reached through it.

That is the gap. The layout evidently offers a "go on" action for each loan item, and the binding is the natural place for callers to attach behaviour to it. Right now a caller would have to search the root view by id, which defeats the point of a typed binding. Even with the button in hand, a caller would also have to work out which loan the row is showing when the tap happens.

The first half of the fix is plain. I will add a @NonNull public final TextView btnGoOn next to the other view fields and assign it in the constructor from the argument that already arrives. This is compatible. The constructor signature stays exactly as the Kotlin subclass calls it today, and the existing fields keep their names. The constructor's doc comment currently says "The three stored views arrive already resolved". That stops being true, so it has to say four.

The second half is the listener. I could expose only the field and let callers call btnGoOn.setOnClickListener themselves. But these are list items, and the model behind a row changes whenever the row is rebound. A click listener written at the call site tends to capture the model it was created with. After recycling, the tap then reports the wrong loan. The binding already knows the current model through getDebitLoanItemVM, so it is better placed to hand that model to the listener at tap time. I will add a small nested callback interface whose method receives the tapped view and the DebitLoanItemViewModel bound at that moment. There will be a setter and a getter for it on the binding.

I considered making the listener a @Bindable variable with an abstract setter, the way the view model is declared. That would force the concrete subclass to implement a new abstract method, and that class lives outside this change. It would stop compiling. The setter therefore has to be concrete here. That is also why it applies itself directly to btnGoOn instead of going through the generated binding pass. It needs no BR ids and no dirty flags, and nothing in the executeBindings path has to know about it.

The setter stores the callback in a private field and installs one View.OnClickListener on btnGoOn. The installed click handler does not capture the callback. It re-reads the stored field on each click and returns early if that field is null. So replacing the callback later simply swaps which object is called, without stacking handlers. The model comes from getDebitLoanItemVM() at click time, not when the listener is set. getDebitLoanItemVM returns the protected debitLoanItemVM field, which the concrete setter probably writes. That detail in the subclass is worth a glance, but the getter is the documented way to read the model, so the binding uses it.

Clearing needs care. Passing null to setOnClickListener removes the handler, but a View stays clickable afterwards. The button would then still show press feedback and swallow touches while doing nothing. So when the callback is null, the setter removes the click handler and also sets btnGoOn clickable to false. When a callback is set, setOnClickListener makes the view clickable again on its own, so no extra call is needed.

An example using the model the tests build: DebitLoanItemViewModel(R.mipmap.ic_launcher, 5000, "2022-06-27"). Today, after inflating and setting that model, a caller cannot reach the go-on button through the binding at all, and tapping it does whatever the layout alone defines. With the new code, a caller sets a callback, and a tap on btnGoOn calls it with the button view and that same model. If the row is then rebound to a different model, say one with amount 8000, the next tap passes the 8000 model, because the model is read at click time. If the callback is cleared, a tap calls nothing and the button is no longer clickable. If a tap arrives before any model is set, the callback receives null, which the @Nullable parameter says plainly.

Nothing else about inflation or binding changes. Every inflate overload still ends in inflateInternal with the same layout id, and both bind overloads still go through the base lookup. The header comment lists what the binding exposes, so it gains the go-on button, plus a sentence saying that taps reach an optional listener along with the model bound at that moment. The comment above the abstract setter stays accurate: it is still the only way to supply the model.

Existing callers are unaffected. The test that inflates the layout, sets the model and checks icon.drawable still compiles and behaves the same, because no callback is installed unless someone asks for one. The Kotlin subclass's super call keeps its argument order.

A test should pin down several things. btnGoOn on an inflated binding is the same view as the one carrying the button id. performClick on btnGoOn with a callback set delivers the currently bound model, and delivers the newer one after setDebitLoanItemVM is called again. Setting a second callback replaces the first instead of calling both. Clearing the callback leaves btnGoOn not clickable and makes performClick call nothing.

@@ -1,10 +1,11 @@
 /*
- * Gives typed access to the debit_item_home_sh07 layout: an icon, an amount label, a date label
- * and one bindable DebitLoanItemViewModel. Every inflate overload ends in
+ * Gives typed access to the debit_item_home_sh07 layout: an icon, an amount label, a date label,
+ * the go-on button and one bindable DebitLoanItemViewModel. Every inflate overload ends in
  * ViewDataBinding.inflateInternal with this layout id, and both bind overloads end in the base
  * bind lookup for the same id. Callers use the default binding component unless they pass their
  * own. The view-model setter is abstract, so a concrete subclass stores the model and applies it
- * to the views.
+ * to the views. Taps on the go-on button go to an optional listener set on the binding, which
+ * receives the model that is bound at the time of the tap.
  */
 package unnamed;
 
@@ -32,6 +33,9 @@
   @NonNull
   public final TextView dateText;
 
+  @NonNull
+  public final TextView btnGoOn;
+
   /**
    * Holds the model last passed to setDebitLoanItemVM and is null until then. It is protected so
    * the concrete subclass can write it and read it while binding.
@@ -40,8 +44,14 @@
   protected DebitLoanItemViewModel debitLoanItemVM;
 
   /**
+   * Receives taps on btnGoOn. It is null until setOnGoOnClickListener is called with a listener.
+   */
+  @Nullable
+  private OnGoOnClickListener goOnClickListener;
+
+  /**
    * _localFieldCount tells ViewDataBinding how many observable fields it may track for this
-   * layout. The three stored views arrive already resolved from the inflated hierarchy.
+   * layout. The four stored views arrive already resolved from the inflated hierarchy.
    */
   protected DebitItemHomeSh07Binding(Object _bindingComponent, View _root, int _localFieldCount,
       TextView btnGoOn, ImageView icon, TextView amountText, TextView dateText) {
@@ -49,6 +59,7 @@
     this.icon = icon;
     this.amountText = amountText;
     this.dateText = dateText;
+    this.btnGoOn = btnGoOn;
   }
 
   /**
@@ -60,6 +71,41 @@
   @Nullable
   public DebitLoanItemViewModel getDebitLoanItemVM() {
     return debitLoanItemVM;
+  }
+
+  /**
+   * Called when the go-on button is tapped. The model is read at the moment of the tap, so a
+   * recycled row reports the item it shows now and not the one it showed before.
+   */
+  public interface OnGoOnClickListener {
+    void onGoOnClick(@NonNull View view, @Nullable DebitLoanItemViewModel debitLoanItemVM);
+  }
+
+  /**
+   * Routes taps on btnGoOn to the given listener, replacing any earlier one. Passing null removes
+   * the click handler and makes the button no longer clickable.
+   */
+  public void setOnGoOnClickListener(@Nullable OnGoOnClickListener listener) {
+    goOnClickListener = listener;
+    if (listener == null) {
+      btnGoOn.setOnClickListener(null);
+      btnGoOn.setClickable(false);
+      return;
+    }
+    btnGoOn.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        OnGoOnClickListener current = goOnClickListener;
+        if (current != null) {
+          current.onGoOnClick(v, getDebitLoanItemVM());
+        }
+      }
+    });
+  }
+
+  @Nullable
+  public OnGoOnClickListener getOnGoOnClickListener() {
+    return goOnClickListener;
   }
 
   /**
